When a light-show flash carries a type the processor knows but lacks the field that type needs (an empty URL, no colors, no extension value), it returns null with no trace beyond the initial "Flash N [time]" debug line. In the logs, such a drop cannot be told apart from a flash that worked, while unhandled types do get a warning. We want every drop caused by a missing field to be logged at warn level, naming the type and the missing field. The background-colour path should also leave a clear trace of the colour it picked, and warn when the probabilities are missing before it fails. Returned commands must not change.

Today createCommands logs one debug line per flash, "Flash " plus the type and the start time in brackets. After that, logging is uneven. Some branches log the inputs they are about to use: the torch and strobe durations, the URL before an image fade, the extension value for 32 and 33. The default branch warns "Flash N is not handled". The early returns are different. Every branch that gives up because a required field is missing returns null without saying so. That covers the empty-URL checks for 12, 13, 16, 17, 31, 40, 42, 43 and 44, the null-colors checks in case 5 and in createScreenStrobeEffects, and the null-extension checks in 32, 33 and 45.

So a show that has nothing on screen for a text event produces the same log as one that worked. You see "Flash 43 [12000]" and nothing else. The only way to tell is to know the branch structure and guess that the URL was empty. That is the diagnostic gap I want to close. A dropped flash that the processor does understand deserves at least the same visibility as one it does not.

I will use warn level, not debug, so the new lines match the default branch. Both cases mean the same thing to whoever reads the log: a flash arrived and produced no commands. A known type with a bad payload points at the data source, not at the app. The message has to carry the type as an int, as the existing lines already cast it, and the name of the missing field. Then "missing url" and "missing extension" can be told apart at a glance.

Writing the same three-line logger.warn call at twelve sites would bloat a switch that is already long. I will add one small private static helper at the bottom of the class that takes the short type and a field name. It calls Logger2.INSTANCE.warn with the "LightShowProcessor" tag and a null third argument, just as the existing calls do. Its output reads "Flash 40 dropped: missing url". The word "dropped" keeps it distinct from "is not handled". Because the helper takes the type as a parameter, createScreenStrobeEffects can call it with flash.getType(), since it has no local type variable. getType returns a short, as the assignment at the top of createCommands shows.

Case 5 needs more than the missing-colors warning. The comment there admits that probabilities are not checked and that a null array fails inside chooseWeightedColor. I must not change that behaviour, because turning a failure into a null return would alter what callers get. I can still leave a warn line right before the failing call, "Flash 5 has colors but no probabilities". Whoever chases the failure then sees the cause directly above it. I will extend that comment so it says the warning comes first. The colour is drawn once, at build time, so I also add a debug line after chooseWeightedColor with the chosen colour and the number of available colours. Without it, nothing shows which colour a weighted draw picked, and that is exactly what you need when a show looks wrong.

Case 45 is the only extension branch that never logs the extension value. Cases 32 and 33 both print "Extension: " plus the value before checking it. I will add the same debug line to 45 for parity, along with the warning on the null path. It is debug-only and does not change the returned array.

The null paths in 32 and 33 sit in else arms. I insert the helper call there before the unchanged return null. The URL branches get the call inside the if, before return null. I deliberately do not touch the debug lines that already exist in the success paths, such as "Download and set ..." and the torch or strobe messages. They already describe what is being built.

Comments need a few mends so they stay true. The class header says a missing field gives null. I extend that sentence to say the drop is logged at warn level with the type and field. The comment on 12 and 13 gets "logged as a warning" after "a null or empty URL gives null". The javadoc of createScreenStrobeEffects changes from "missing colors give null" to say a warning is logged first. The case 40 comment about the flag difference stays as it is, since it says nothing about the null path.

Edge cases. TextUtils.isEmpty treats both null and "" as empty, so one message, "missing url", covers both. I will not split them, because the existing check does not distinguish them either. For 44, one missing URL suppresses both the TextEvent and the ProgressEvent, so a single warning is right. In createScreenStrobeEffects I warn only on missing colors. Null probabilities are passed straight into SampleEvent, and whether that is a problem is probably decided downstream. I would rather not warn about something that may be legal. Cases 35 to 38 and 50 to 52 read no fields and cannot drop, so they stay untouched.

Nothing visible to callers changes. ToneProcessor still builds this class with new LightShowProcessor(sink), and createCommands returns the same arrays, nulls and exceptions for every input. Only log output grows. The helper is private, so no public name is added or altered.

Two examples. A type 40 flash with url "" and start time 5000 today logs only "Flash 40 [5000]" at debug and returns null. Afterwards it logs the same debug line, then a warning "Flash 40 dropped: missing url", and still returns null. A type 5 flash with colors {red, green, blue} and valid probabilities today logs "Flash 5 [...]" and "LIGHTSHOW_BACKGROUND_COLOR_TRANSITION: 300" for a duration of 300, then returns one ColorTransitionEffect. Afterwards it also logs "LIGHTSHOW_BACKGROUND_COLOR_TRANSITION: chose " followed by the int colour and " from 3 colors". The returned command is identical.

A test should drive each field-requiring type with the field absent and assert three things: the result is null, exactly one warn entry containing "dropped: missing" and the right field name is emitted, and the "is not handled" warning is not. A second test should confirm that a type 5 flash with null probabilities still throws from the same place, with the probabilities warning logged just before. A third should confirm that the returned arrays for the success cases are unchanged.

@@ -2,7 +2,8 @@
  * Turns one light-show Flash into an array of LightCommand objects. The sink is handed to the
  * ToneProcessor constructor. createCommands switches on the flash's numeric type and builds one or
  * two commands from its URL, duration, colors or extension value. When a required field is
- * missing, or the type is not handled, it returns null rather than an empty array. Several codes
+ * missing, or the type is not handled, it returns null rather than an empty array; a missing field
+ * is logged at warn level with the type and the field name. Several codes
  * share a branch: 12, 13 and 31 fade in an image from the URL; 16, 17 and 43 produce a TextEvent;
  * 40 and 42 differ only in the UriMessage flag.
  */
@@ -59,9 +60,10 @@
             }
             case 12:
             case 13: {
-                // A null or empty URL gives null. Otherwise the image is faded in from transparent
-                // to opaque over the duration.
-                if (TextUtils.isEmpty(url)) {
+                // A null or empty URL gives null, logged as a warning. Otherwise the image is faded
+                // in from transparent to opaque over the duration.
+                if (TextUtils.isEmpty(url)) {
+                    warnMissing(type, "url");
                     return null;
                 } else {
                     logger.debug(
@@ -86,6 +88,7 @@
             case 17: {
                 // The URL string itself becomes the text of the event.
                 if (TextUtils.isEmpty(url)) {
+                    warnMissing(type, "url");
                     return null;
                 } else {
                     return new LightCommand[]{
@@ -117,16 +120,29 @@
                         "LightShowProcessor",
                         "LIGHTSHOW_BACKGROUND_COLOR_TRANSITION: " + duration, null
                 );
-                // Missing colors give null. Probabilities are not checked here, so a null array
-                // fails inside chooseWeightedColor.
+                // Missing colors give null, logged as a warning. Probabilities are not checked
+                // here, so a null array fails inside chooseWeightedColor; a warning is logged first
+                // so the cause sits right before the failure.
                 final int[] availableColors = flash.getColors();
                 if (availableColors == null) {
+                    warnMissing(type, "colors");
                     return null;
                 }
                 final float[] probabilities = flash.getProbabilities();
+                if (probabilities == null) {
+                    logger.warn(
+                            "LightShowProcessor",
+                            "Flash " + (int) type + " has colors but no probabilities", null
+                    );
+                }
                 // The color is drawn once, when the command is built, from index 0 as the default
                 // and weights at indexes 1 and 2.
                 final int newColor = LightShowUtils.chooseWeightedColor(availableColors, probabilities);
+                logger.debug(
+                        "LightShowProcessor",
+                        "LIGHTSHOW_BACKGROUND_COLOR_TRANSITION: chose " + newColor
+                                + " from " + availableColors.length + " colors", null
+                );
                 return new LightCommand[]{
                         new ColorTransitionEffect(
                                 new ColorTransitions.AnimationSpec(
@@ -177,6 +193,7 @@
             case 31: {
                 // Same handling as types 12 and 13.
                 if (TextUtils.isEmpty(url)) {
+                    warnMissing(type, "url");
                     return null;
                 } else {
                     logger.debug(
@@ -208,6 +225,7 @@
                             )
                     };
                 } else {
+                    warnMissing(type, "extension");
                     return null;
                 }
             }
@@ -225,6 +243,7 @@
                             )
                     };
                 } else {
+                    warnMissing(type, "extension");
                     return null;
                 }
             }
@@ -245,6 +264,7 @@
                 // The URL is parsed and wrapped with the flag false; case 42 differs only in
                 // passing true.
                 if (TextUtils.isEmpty(url)) {
+                    warnMissing(type, "url");
                     return null;
                 } else {
                     return new LightCommand[]{
@@ -256,6 +276,7 @@
             }
             case 42: {
                 if (TextUtils.isEmpty(url)) {
+                    warnMissing(type, "url");
                     return null;
                 } else {
                     return new LightCommand[]{
@@ -267,6 +288,7 @@
             }
             case 43: {
                 if (TextUtils.isEmpty(url)) {
+                    warnMissing(type, "url");
                     return null;
                 } else {
                     return new LightCommand[]{
@@ -278,6 +300,7 @@
             }
             case 44: {
                 if (TextUtils.isEmpty(url)) {
+                    warnMissing(type, "url");
                     return null;
                 } else {
                     // One URL yields two commands: a TextEvent and a ProgressEvent that also
@@ -295,10 +318,15 @@
             }
             case 45: {
                 final Integer code = flash.getExtension();
+                logger.debug(
+                        "LightShowProcessor",
+                        "Extension: " + code, null
+                );
                 // Requires the integer extension value as the code; a null extension gives null.
                 if (code != null) {
                     return new LightCommand[]{new CodeEvent(code)};
                 }
+                warnMissing(type, "extension");
                 return null;
             }
             case 50: {
@@ -330,15 +358,27 @@
 
     /**
      * Builds one SampleEvent with the duration, the start time, the colors and the probabilities;
-     * missing colors give null, and probabilities pass through unchecked.
+     * missing colors give null after a warning, and probabilities pass through unchecked.
      */
     public final LightCommand[] createScreenStrobeEffects(long duration, Flash flash) {
         Logger2.INSTANCE.debug("LightShowProcessor", "LIGHTSHOW_SCREEN_STROBE: " + duration, null);
         final int[] availableColors = flash.getColors();
         if (availableColors == null) {
+            warnMissing(flash.getType(), "colors");
             return null;
         }
         final float[] probabilities = flash.getProbabilities();
         return new LightCommand[]{new SampleEvent(duration, flash.getStartTime(), availableColors, probabilities)};
     }
+
+    /**
+     * Logs, at warn level, that a flash of a handled type produces no commands because a field it
+     * requires is missing, so such drops can be told apart from unhandled types.
+     */
+    private static void warnMissing(short type, String field) {
+        Logger2.INSTANCE.warn(
+                "LightShowProcessor",
+                "Flash " + (int) type + " dropped: missing " + field, null
+        );
+    }
 }
